Advert descriptions often style their text with more than a colour and a size: a highlighted background, bold or italic words, underlined or struck-through prices, and colours written as rgb(...) or rgba(...). Today the span handler keeps only `color` and `font-size`, and only colours that `Color.parseColor` understands. Everything else is silently dropped, so a description written as `color:rgb(255,0,0);font-weight:bold` shows up as plain text. The handler should also honour background colour, weight, slant and text decoration, and accept rgb/rgba colours, while existing descriptions keep looking exactly as they do now.

Right now `handleTag` pops a start offset and a style string at each closing span, splits the style on `;`, and then splits each part on `:`, skipping any part that does not give exactly two pieces. Only two keys are read. `color` goes through `Color.parseColor` and is stored in `color`, which starts out as `defaultColor`. `font-size` is parsed as a float after removing `px`, truncated, scaled by `scaledDensity`, and becomes an `AbsoluteSizeSpan` right away. After the loop, one `ForegroundColorSpan` is set if `color` is not null. Any other key falls through the if/else chain with no effect.

That leaves two gaps. Properties that descriptions plausibly use, namely `background-color`, `font-weight`, `font-style` and `text-decoration`, are never recognised. And `Color.parseColor` accepts only hex forms and colour names. A value such as `rgb(255,0,0)` makes it throw `IllegalArgumentException`, the catch swallows that, and the span keeps the default look. Both gaps come from the same spot: the handler's picture of CSS is very small.

I want one shared colour reader for `color` and `background-color`. It handles `rgb(r,g,b)` and `rgba(r,g,b,a)` itself and hands anything else to `Color.parseColor` exactly as today, so hex and named colours behave the same as before. It lowercases a private copy only to detect the functional form, and passes the trimmed original value to `Color.parseColor`, the same string that call receives now. Channels are clamped to 0–255 so that an out-of-range number cannot spill into neighbouring bits inside `Color.argb`. Alpha is clamped to 0–1 and scaled to 0–255 with `Math.round`. If the argument count is wrong (three parts for rgb, four for rgba), it throws `IllegalArgumentException`. A bad number throws `NumberFormatException`, which is a subtype. Both land in the existing catch, so the handler's rule that an unreadable value keeps the default look still holds. The comment above the `try` lists which calls can throw, and I update it to name the new ones.

Weight, slant and decorations follow the colour's pattern: the loop only records them, and the spans are set once after it. I considered applying them inside the loop the way `font-size` is applied. That would attach two `StyleSpan`s when a style says both bold and italic, and it would make `text-decoration:none` after `underline` unable to undo the first entry. With locals for `background`, `bold`, `italic`, `underline` and `strike`, the last readable value of each property wins, matching the rule the file already states for `color`. Bold and italic together become a single `StyleSpan(Typeface.BOLD_ITALIC)`.

`font-weight` accepts `bold` and `bolder` as bold, `normal` and `lighter` as not bold, and otherwise parses an integer where 600 or more counts as bold. A word like `heavy` throws `NumberFormatException` and leaves the flag unchanged. `font-style` sets italic for `italic` or `oblique`. `text-decoration` may list several keywords, such as `underline line-through`, so I check each with `contains` instead of equality. That also means `none` clears both flags. I compare lowercased copies of these values, the same way the key is already lowercased.

Nothing changes for the font-size branch. The existing `px` handling, the truncation to int and the density scaling all stay as they are. Existing `color` values keep the same result because they still reach `Color.parseColor` unchanged. An empty span and an unmatched close still return early, before any of the new state is touched. The two stacks are still popped together, so nesting works as before. A nested span's flags are locals inside one `handleTag` call, so an inner span's bold never leaks into its parent.

One edge worth mentioning: the colon split still requires exactly two parts. That is fine for `rgb(...)` values, which contain commas but no colons. `rgb (255,0,0)` with a space before the parenthesis is not recognised as the functional form. It falls through to `Color.parseColor`, throws, and is ignored, which is the same tolerant outcome as any other unreadable value. `rgb(255 0 0)` without commas splits into one part and gets the argument-count exception.

The caller in the gallery detail activity passes `null` as the default colour, so spans there only get a colour when the style names a readable one. For that caller, a description using rgb notation or the new properties now renders with those styles where it used to render plain. That is the difference this work is meant to make. Descriptions that use only hex `color` and `px` `font-size` look the same as before.

The class javadoc and the header comment both describe the handler as applying only colour and size. Once these properties are read, that is no longer true, so I update both to list what is honoured and which colour notations are accepted.

Example one: a span with style `color:rgb(255,0,0);font-weight:bold` and a null default. Today `Color.parseColor("rgb(255,0,0)")` throws, the catch ignores it, `font-weight` matches nothing, `color` stays null, and no span is set. With the new code, `color` becomes 0xFFFF0000 and `bold` is true, so the text gets a red `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)`.

Example two: style `background-color:#ffff00;text-decoration:underline line-through;color:rgba(0,0,0,0.5)`. Today only the colour is even tried, and it fails, so nothing is applied. With the new code the span gets a `BackgroundColorSpan` of 0xFFFFFF00, an `UnderlineSpan`, a `StrikethroughSpan`, and a foreground of alpha `Math.round(0.5f * 255)` = 128, so 0x80000000.

A test should pin down several things. `rgb` and `rgba` parse to the exact ints above, including clamping of values like 300 or alpha 2. The wrong argument count is ignored instead of crashing. Numeric weights 599 and 600 fall on either side of bold. Bold plus italic gives exactly one `StyleSpan` with `BOLD_ITALIC`. A later `text-decoration:none` cancels an earlier underline. And a plain `color:#rrggbb;font-size:14px` span still produces the same two spans as before.

The new imports are `Typeface`, `BackgroundColorSpan`, `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`, all from the Android framework the file already depends on.

@@ -1,18 +1,23 @@
 /*
  * Reads each opening span's style attribute from the parser by reflection and pushes it together
- * with the current output length. At the matching close it pops both and applies a size span and a
- * colour span over the text in between. The two stacks move in step, so nested spans each get
- * their own range and style.
+ * with the current output length. At the matching close it pops both and applies spans for the
+ * size, text and background colours, weight, slant and decorations the style names over the text
+ * in between. The two stacks move in step, so nested spans each get their own range and style.
  */
 package com.norsavex.aomentuku.app.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -23,8 +28,10 @@
 
 /**
  * Html tag handler for the advert descriptions: &lt;span style="color:#rrggbb;font-size:NNpx"&gt;
- * gets its colour and size, which Html.fromHtml leaves out. The second argument is an optional
- * default text colour (null keeps the view's colour).
+ * gets its colour and size, which Html.fromHtml leaves out, and likewise background-color,
+ * font-weight, font-style and text-decoration. Colours may be hex, names, rgb(r,g,b) or
+ * rgba(r,g,b,a). The second argument is an optional default text colour (null keeps the view's
+ * colour).
  */
 public class SpanExtTagHandler implements Html.TagHandler {
     private final Context context;
@@ -60,17 +67,41 @@
         // paired.
         if (end <= start) return;
         Integer color = defaultColor;
+        Integer background = null;
+        boolean bold = false;
+        boolean italic = false;
+        boolean underline = false;
+        boolean strike = false;
         for (String part : style.split(";")) {
             // Only entries with exactly one colon count: color:#ff0000 splits into two parts.
             String[] kv = part.split(":");
             if (kv.length != 2) continue;
             String k = kv[0].trim().toLowerCase();
             String v = kv[1].trim();
-            // Color.parseColor and Float.parseFloat both throw IllegalArgumentException or a
-            // subtype of it, which the catch below takes.
+            // parseCssColor, Integer.parseInt and Float.parseFloat all throw
+            // IllegalArgumentException or a subtype of it, which the catch below takes.
             try {
                 if ("color".equals(k)) {
-                    color = Color.parseColor(v);
+                    color = parseCssColor(v);
+                } else if ("background-color".equals(k)) {
+                    background = parseCssColor(v);
+                } else if ("font-weight".equals(k)) {
+                    String w = v.toLowerCase();
+                    if ("bold".equals(w) || "bolder".equals(w)) {
+                        bold = true;
+                    } else if ("normal".equals(w) || "lighter".equals(w)) {
+                        bold = false;
+                    } else {
+                        bold = Integer.parseInt(w) >= 600;
+                    }
+                } else if ("font-style".equals(k)) {
+                    String s = v.toLowerCase();
+                    italic = "italic".equals(s) || "oblique".equals(s);
+                } else if ("text-decoration".equals(k)) {
+                    // Several keywords may be listed, e.g. "underline line-through"; none clears both.
+                    String d = v.toLowerCase();
+                    underline = d.contains("underline");
+                    strike = d.contains("line-through");
                 } else if ("font-size".equals(k)) {
                     // Values such as 14px or 14.5px become 14 and are then scaled by
                     // scaledDensity: with 3.0 the span is 42 px.
@@ -82,11 +113,52 @@
                 // an unreadable value keeps the default look
             }
         }
-        // Colour is applied once, after the loop: the last readable color wins, and the default
-        // applies even when the style names no colour.
+        // Colours, weight, slant and decorations are applied once, after the loop: the last
+        // readable value of each wins, and the default colour applies even when the style names
+        // no colour.
         if (color != null) {
             output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (background != null) {
+            output.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold || italic) {
+            int typeface = bold && italic ? Typeface.BOLD_ITALIC : (bold ? Typeface.BOLD : Typeface.ITALIC);
+            output.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (underline) {
+            output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (strike) {
+            output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads a CSS colour: rgb(r,g,b) and rgba(r,g,b,a) with channels 0-255 and alpha 0-1, or
+     * anything Color.parseColor accepts. Throws IllegalArgumentException, or its subtype
+     * NumberFormatException, for anything else.
+     */
+    private static int parseCssColor(String value) {
+        String v = value.trim().toLowerCase();
+        boolean rgba = v.startsWith("rgba(");
+        if ((rgba || v.startsWith("rgb(")) && v.endsWith(")")) {
+            String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
+            if (parts.length != (rgba ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int a = 255;
+            if (rgba) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+            }
+            return Color.argb(a, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        }
+        return Color.parseColor(value.trim());
+    }
+
+    private static int channel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
     }
 
     /**
